In switching mode the helper only learns its child balancer when callers write the public `picker` field directly. Nothing stops that write on a tracking-mode helper, which breaks it, or a second write that silently swaps the child. A checked way to attach the child once and read it back is wanted.

The helper works in two modes fixed by `state`. In mode 0, `updateState` casts `picker` to `Balancer` and compares it with the switching balancer's pending and current children. In mode 1, `delegate()`, `updateState` and `createSubchannel` all cast `picker` to `WrappingHelper`. The mode-0 constructor leaves `picker` unset, so the child can only be attached by assigning the public field after construction. That assignment has no checks at all.

Take a mode-1 holder and assign a `Balancer` to `picker`. The next `delegate()` call reaches the default branch and fails with a `ClassCastException` on the cast to `WrappingHelper`. Take a mode-0 holder whose child is current and reassign `picker` to another balancer. From then on its updates are compared against the wrong child and are probably dropped as stale, with nothing to show why. I want one place that attaches the child only in mode 0 and only once, and that fails with a clear message otherwise.

I will add `setChild(Balancer)` and `getChild()`. For the checks I use the `Checks.checkState(String, boolean)` call the file already makes in `updateState`, with the message first and the condition second. Such a failed check probably throws `IllegalStateException`. A setter that tolerates both modes cannot work, because mode 1 needs `picker` to stay its `WrappingHelper`. A constructor that takes the child also does not fit, since the child balancer probably needs this helper before it can be built. `getChild()` returns the child in mode 0 and null in mode 1, so callers do not have to cast `picker` themselves. The field stays public and keeps its behaviour, so existing code that writes it directly still compiles and works. The header comment also needs a sentence about the new way to attach the child.

With the new lines, `setChild(b)` on a mode-0 holder with no child sets `picker` to `b`, and `getChild()` returns `b`. A second `setChild` call fails with "child balancer has already been set". A call on a mode-1 holder fails with "child balancer can only be set on a switching helper" and leaves the `WrappingHelper` in place. Tests should cover these three cases. They should also check that `getChild()` returns null on a mode-1 holder.

@@ -1,7 +1,9 @@
 /*
  * Helper given to a child load balancer, working in one of two modes fixed by the constructor.
  * With a SwitchingBalancer (state 0), picker is read as the child Balancer this helper serves, and
- * its state updates drive the switch between current and pending children. With a TrackingBalancer
+ * its state updates drive the switch between current and pending children. In that mode the child
+ * can be attached once through setChild, which refuses a second child and refuses mode 1 helpers,
+ * and read back through getChild. With a TrackingBalancer
  * (state 1), picker is a WrappingHelper that receives wrapped pickers, and new subchannels are
  * tied to per-address trackers. delegate() returns the switching balancer's helper in mode 0 and
  * the wrapping helper in mode 1.
@@ -104,4 +106,19 @@
         this.state = (byte) 0;
         this.owner = switchingBalancer;
     }
+
+    public final void setChild(Balancer child) {
+        Checks.checkState("child balancer can only be set on a switching helper", this.state == (byte) 0);
+        Checks.checkState("child balancer has already been set", this.picker == null);
+        this.picker = child;
+    }
+
+    public final Balancer getChild() {
+        switch (this.state) {
+            case (byte) 0:
+                return (Balancer) this.picker;
+            default:
+                return null;
+        }
+    }
 }
